Options of a RANGE_CHECKBOX filter lose their checked state when the same range is written differently in the option and in currentFilters. If currentFilters holds "100" and "500" while the option's value holds "100.0" and "500.0", the option comes back inactive although the search is filtered by it, so the user sees an unchecked box for a filter that applies. Such an option should come back active whenever its bounds equal a current pair as numbers. Everything that matches today must keep matching, including bounds that are not numbers, and an incomplete trailing pair must still check nothing.

The RANGE_CHECKBOX branch decides isActive by cutting currentFilters into chunks of two and comparing option.value with each pair through list equality. Both sides are lists of strings, so the comparison is about spelling. "100" and "100.0" denote the same bound, but as strings they differ, and one differing bound is enough to make the option inactive.

The same function already treats range bounds as numbers elsewhere: min and max come from the first two currentFilters entries through toDoubleOrNull. A checkbox range is the same kind of data, only with several pairs in a row, so there is no good reason for it to depend on how a number is written. The consequence is visible to the user, because an applied range looks unselected. ClickHandler.kt passes the chosen option on to toSelectedFilter, so a user who taps the box again to correct it probably acts on a selection that was already in force.

Take currentFilters as ["0","100","100","500"] and an option whose value is ["100.0","500.0"]. Today the pairs are ["0","100"] and ["100","500"], neither equals the option's list, and isActive is false. With a numeric comparison, the second pair gives 100.0 against 100.0 and 500.0 against 500.0, so isActive is true. An option with value ["0","100"] is active today through the first pair, and it stays active because equal text still counts as equal.

The simplest numeric version would map both lists through toDoubleOrNull and compare the results. I don't want that, because every text that is not a number becomes null, and two different non-numeric bounds would then look the same. An open end written as "*" would match any other word in that position. Requiring all bounds to be numbers is no better, since a pair such as ["500","*"] matches today by plain text and would stop matching. I therefore compare bound by bound: equal text is a match at once, and otherwise both bounds have to parse and have the same value. With that rule ["500.0","*"] also matches ["500","*"], and no match that exists today is lost.

The incomplete pair needs a deliberate decision. For currentFilters ["0","100","500"], the present code builds listOf("500", null) from the last chunk, and an option's list of strings does not equal that. If I compared the raw chunk ["500"] instead, an option whose value is just ["500"] would suddenly become active. That might or might not be what the server means, and nothing here settles it, so I drop chunks that do not have two entries. The result for such input stays as it is today, and the comment about pairing with null has to go because it would no longer be true.

Splitting currentFilters into pairs does not depend on the option, so I do it once next to min and max instead of repeating it for each option. A missing currentFilters gives an empty list of pairs, which makes every checkbox option inactive, just as the ?: false fallback does now. A missing option.value is treated as an empty list; its size differs from two, so it matches nothing, as before.

The comparison itself goes into small private functions in the same file, one for a whole range and one for a single bound. The size check in the range function matters because zip stops at the shorter list: without it, an empty value would match every pair and a value with three entries could match on its first two. Order matters as well, so ["500","100"] does not match ["100","500"], which is also how list equality behaves now. No signature that callers use changes; the only difference they notice is that more options arrive with isActive set.

Tests should pin down the "100" against "100.0" case in both directions, a match on the second pair, and a range that merely shares one bound, which must stay inactive. They should also cover ["500","*"] matching itself but not ["500","max"], the odd trailing entry, and null for both currentFilters and value.

@@ -91,7 +91,8 @@
 
 /**
  * Returns null when the id is missing or the type key matches no Type entry, so callers drop
- * unusable filters.
+ * unusable filters. A RANGE_CHECKBOX option is active when its bounds equal a current from-to pair,
+ * with numbers compared by value and not by how they are written.
  */
 fun SearchProductFilterResponse.mapToDomain(): ProductSearchFilterModel? {
 
@@ -101,6 +102,9 @@
     // text gives null.
     val min = this.currentFilters?.firstOrNull()?.toDoubleOrNull()
     val max = this.currentFilters?.getOrNull(1)?.toDoubleOrNull()
+    // For RANGE_CHECKBOX currentFilters holds flat min/max pairs: ["0","100","100","500"] checks
+    // ranges (0,100) and (100,500). An odd trailing entry is not a range and is left out.
+    val checkedRanges = this.currentFilters.orEmpty().chunked(2).filter { it.size == 2 }
 
     return if (
         filterId != null
@@ -139,12 +143,10 @@
                             }
                         }
                         Type.RANGE_CHECKBOX -> {
-                            // currentFilters holds flat min/max pairs: ["0","100","100","500"]
-                            // checks ranges (0,100) and (100,500). An odd trailing entry pairs
-                            // with null.
-                            this.currentFilters?.chunked(2)?.any { range ->
-                                option.value == listOf(range.getOrNull(0), range.getOrNull(1))
-                            } ?: false
+                            // Any checked range may match; "100" and "100.0" are the same bound.
+                            checkedRanges.any { range ->
+                                option.value.orEmpty().isSameRange(range)
+                            }
                         }
                         else -> option.id?.let {
                             // Other types mark an option selected when its id appears anywhere in
@@ -164,6 +166,26 @@
     }
 }
 
+/**
+ * True when both lists hold the same bounds in the same order.
+ */
+private fun List<String>.isSameRange(other: List<String>): Boolean {
+    return this.size == other.size
+        && this.zip(other).all { (bound, otherBound) -> bound.isSameBound(otherBound) }
+}
+
+/**
+ * Compares numbers by value, so "100" equals "100.0"; a bound that is not a number matches only
+ * the same text.
+ */
+private fun String.isSameBound(other: String): Boolean {
+    if (this == other) {
+        return true
+    }
+    val number = this.toDoubleOrNull()
+    return number != null && number == other.toDoubleOrNull()
+}
+
 fun SearchProductFilterResponse.Options.mapToDomain(): ProductSearchFilterModel.Options? {
     // Options without an id are discarded by the caller's mapNotNull.
     return this.id?.let { id ->
